A lambda for a restaurant status, a phone verification view model or a cart product can only be made through the general constructor. It takes the subject as a plain object and the variant as a bare number beside the changed flags. A wrong number or swapped ints still compile, and the mistake only appears as a failed cast when the lambda is invoked.

Let callers create these three kinds from the subject, the boolean and the changed flags alone, with the subject's type deciding what is drawn. Existing calls must keep working exactly as they do.

The class carries a variant number and a subject typed as Object, and invoke switches on the number and casts the subject to whatever that branch expects. The header comment states the consequence openly: the real type is only recovered by a cast inside invoke, so the constructor call and the variant must agree. For three of the six composables nothing helps the caller reach that agreement. The comment on the general constructor says it is the only one that can produce variants 3, 4, or 5 and above, and its signature is an Object, a boolean and two ints.

Those two ints are the awkward part. One is the caller's changed flags and the other is the variant, they sit side by side, and the compiler treats them as interchangeable. The subject gives no help either, because any reference fits Object. A mistake therefore passes the constructor silently and surfaces later, during composition, as a ClassCastException some distance from the line that caused it.

Take a restaurant status with the boolean true and changed flags 6. The right call today ends in 6, 3: variant becomes 3, and StatusIndicator receives updateChangedFlags(7), since invoke sets bit 0. Swap the last two and the call ends in 3, 6. It compiles just as well, but variant is now 6, which has no case of its own, so invoke falls to the default branch and tries to cast the status to CartEntry.Product. With a constructor that takes the status, the boolean and 6, there is no second int to swap; variant is 3 and StatusIndicator again gets updateChangedFlags(7).

A cart product shows the other kind of slip. With the boolean false, flags 48 and variant 4 instead of 5, the present code accepts the object and then fails in the phone verification branch, on the cast to RegisterVerifyPhoneViewModel. Given a constructor typed to CartEntry.Product, the variant is 5 without the caller saying so, and ChoiceList is called with updateChangedFlags(49), because 48 | 1 is 49.

So I want one constructor per subject type: Restaurant.Status, RegisterVerifyPhoneViewModel and CartEntry.Product, each followed by the boolean and the flags. That keeps the general constructor's order with the final argument dropped, so moving a call over means deleting one number. Static factory methods with descriptive names would work too, but the class is already built through overloaded constructors, and here the parameter type says everything a name would. All three types are already used in invoke's casts, so no import is needed.

Another option is to have the general constructor check the subject against the variant and throw. I decide against it. It would report the mistake earlier, but still at run time, and it would change what happens to a mismatched lambda that is built and never invoked. Making the wrong pairing impossible to write is the better gain, and it leaves the general path exactly as it is. Its comment does need correcting, since it would no longer be the only way to reach those variants; I also want it to say plainly that it does not check the subject.

With new constructors, the numbers 3, 4 and 5 would each stand both where the variant is set and where invoke selects on it. I give these three private names and use them in both places, so the constructor and its branch cannot drift apart. They are compile-time int constants, so they are valid case labels and the values stay the same. I leave the literals of the other variants alone, because this work does not touch how those are created. The names stay private because callers who know the subject's type no longer need a number.

The default branch needs care. Today it serves 5, but also every number that has no case, and the general constructor's comment promises "5 and above". If I turned default into a plain case for 5, a lambda built with 6 would stop drawing its product. So I put the named label directly above default and let both share the body. That changes no result; it only lets a reader find where the product constructor ends up.

Overload resolution is the other thing to check. The additions take three arguments with a reference type first, a boolean second and an int third, so they cannot capture a four-argument call to the general constructor. The navigation code has a call that passes the int 5 first, followed by a state and a back stack entry; an int does not convert to any of the three subject types, so the new constructors are not candidates there either. A bare null as the subject would be ambiguous among the three and would need a cast. That only concerns newly written calls, and the general constructor still accepts null.

The flags keep their meaning. The new constructors store the int untouched, and the three branches already OR it with 1 before conversion. A caller who has set bit 0 already loses nothing, since the OR leaves it set. It is still worth saying in each constructor's comment, because a reader of the call alone might wonder whether to set the bit first.

A test should pin down that each typed constructor yields the same public field values as the general one does with 3, 4 and 5: same variant, same subject instance, same boolean, same int. It should also keep a lambda built through the general constructor with variant 6 and a product going to ChoiceList, as that is the behaviour most easily lost around default. Calling the composables themselves needs a Composer, so checking the fields is probably the practical level for the first part, with the routing covered by a small Compose test.

@@ -2,8 +2,8 @@
  * Adapts one of six composable calls to Compose's two-argument lambda shape. A constructor fixes a
  * variant, a subject object, a boolean and an int of changed flags. Later, invoke receives the
  * Composer and an Integer and forwards the captured values to the composable the variant selects.
- * The subject's real type depends on the variant and is only recovered by a cast inside invoke, so
- * a constructor call and its variant must agree.
+ * The subject's real type depends on the variant and is only recovered by a cast inside invoke. The
+ * typed constructors fix both together; with the general one, the caller must make them agree.
  */
 package app.loyalty.access;
 
@@ -33,15 +33,23 @@
 
 // Shared composable lambda; the variant picks which composable invoke() calls.
 public final class ScreenActionLambda implements Function2 {
+    // Variants set by the constructors that take a status, a view model or a product. invoke()
+    // selects on the same names, so a constructor and its branch stay in step.
+    private static final int VARIANT_STATUS_INDICATOR = 3;
+    private static final int VARIANT_PHONE_VERIFICATION = 4;
+    // invoke() also sends any number without a branch of its own here.
+    private static final int VARIANT_CHOICE_LIST = 5;
+
     public final int variant;
     public final Object subject;
     public final boolean complete;
     public final int updateChangedFlags;
 
     /**
-     * General constructor for any variant, and the only one that can produce variants 3, 4 or 5
-     * and above. The subject must then be a Restaurant.Status, a RegisterVerifyPhoneViewModel or a
-     * CartEntry.Product respectively.
+     * General constructor for any variant. It does not check that the subject fits: for variants
+     * 3, 4, or 5 and above it must be a Restaurant.Status, a RegisterVerifyPhoneViewModel or a
+     * CartEntry.Product respectively, or invoke fails on its cast. Where the subject's type is
+     * known, prefer the constructor that takes that type and sets the variant itself.
      */
     public ScreenActionLambda(Object obj, boolean z, int i, int i2) {
         this.variant = i2;
@@ -71,6 +79,39 @@
         this.updateChangedFlags = i;
     }
 
+    /**
+     * Calls StatusIndicator for a restaurant status. The int is the caller's changed flags; invoke
+     * sets bit 0 itself.
+     */
+    public ScreenActionLambda(Restaurant.Status status, boolean z, int i) {
+        this.variant = VARIANT_STATUS_INDICATOR;
+        this.subject = status;
+        this.complete = z;
+        this.updateChangedFlags = i;
+    }
+
+    /**
+     * Calls PhoneVerificationEffect for a phone verification view model. The int is the caller's
+     * changed flags; invoke sets bit 0 itself.
+     */
+    public ScreenActionLambda(RegisterVerifyPhoneViewModel viewModel, boolean z, int i) {
+        this.variant = VARIANT_PHONE_VERIFICATION;
+        this.subject = viewModel;
+        this.complete = z;
+        this.updateChangedFlags = i;
+    }
+
+    /**
+     * Calls ChoiceList for a product in the cart. The int is the caller's changed flags; invoke
+     * sets bit 0 itself.
+     */
+    public ScreenActionLambda(CartEntry.Product product, boolean z, int i) {
+        this.variant = VARIANT_CHOICE_LIST;
+        this.subject = product;
+        this.complete = z;
+        this.updateChangedFlags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -92,14 +133,15 @@
                 ((Integer) obj2).getClass();
                 ComponentsKt.ShowInfoSheet((Modifier) this.subject, this.complete, this.updateChangedFlags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_STATUS_INDICATOR:
                 ((Integer) obj2).intValue();
                 RestaurantStatusComponents.StatusIndicator((Restaurant.Status) this.subject, this.complete, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_PHONE_VERIFICATION:
                 ((Integer) obj2).intValue();
                 ColorUtils.PhoneVerificationEffect((RegisterVerifyPhoneViewModel) this.subject, this.complete, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1));
                 return Unit.INSTANCE;
+            case VARIANT_CHOICE_LIST:
             default:
                 ((Integer) obj2).getClass();
                 CartEntryComposables.ChoiceList((CartEntry.Product) this.subject, this.complete, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1));
